The worker-role mapper states the same rules several times over. The rule that turns an amount and a currency into money is written out five times: for the minimum wage, the maximum wage, the salary and the wage of each kind of shift. Status matching, allowed-action matching and venue defaults are each written twice, once for offered and once for hired shifts. A correction to one copy can easily miss the others. Each of these rules should exist in one place and serve every field that needs it. The mapped results must stay exactly as they are, including the empty zip on hired shifts.

The mapper repeats four rules. mapMinWage, mapMaxWage and mapSalary have the same body apart from the receiver type: take amount and currency, build a MoneyModel if both are non-null, otherwise return null. mapOfferedShift and mapHiredShift then express the same money rule a second way, by pairing the two values with to and destructuring the pair. That makes five copies in two different shapes, and a reader has to compare them to learn that they agree.

The two shift functions also share their enum matching. Both search WfmShiftStatus.values() for a constant whose name equals the status text, and both run mapNotNull over the action names against WfmShiftAllowedAction.values(). The venue is nearly the same in both as well, since a missing street or city becomes an empty string. The one real difference is the zip: an offered shift takes it from the venue, while a hired shift always gets an empty string.

None of this is wrong today. The risk lies in the next change. If the amount conversion needs a different treatment, someone has to find five places, and two of them do not look like the other three. If only some are updated, the role's salary and a shift's wage follow different rules, and the compiler has no way to notice. The explanations are spread out too: the reason for going through the string form stands above mapMinWage and again inside the offered wage, while the hired wage has no comment at all.

The duplication exists because each GraphQL selection produces its own class. MinWage, MaxWage and Salary offer the same properties but are separate types, as the comment above mapSalary says, so one extension function cannot serve all of them. What they do share is the values inside. The common rule should therefore take plain values, and a thin extension function per type should only unpack its receiver.

For money I want a private mapMoney that takes the amount and an already converted Currency. The nested currency objects are probably distinct generated classes too, so each caller turns its own into the app's Currency with a short let, and the helper never has to name a generated type. I declare the amount as Any? because the only thing the rule does with it is call toString(). That avoids tying the helper to one numeric type, and the conversion still sees the same printed digits.

I considered reflection and a common interface for the generated classes. Reflection gives up compile-time checking to save a few lines. An interface would have to come from the query's code generation setup, which is a much larger decision than this tidy-up deserves. Passing lambdas that read the amount and the currency would also work, but it is harder to read than passing the two values directly.

I also considered a single function that builds the whole WfmShift for both kinds. It would need a long parameter list, and it would have to deal with payroll, which only the hired function sets. Keeping mapOfferedShift and mapHiredShift as two constructor calls leaves their differences in plain sight, while the rules they have in common move into helpers. I think that is the right level of sharing.

The helpers for shifts are mapVenue, mapShiftStatus and mapAllowedActions. mapVenue takes nullable street, zip and city and replaces each null with an empty string, with extraAddress always empty as it is now. The hired function passes null for the zip explicitly, with a comment, so the difference stays deliberate and visible. I do not want to start reading a zip from the hired venue here: that would change results, and the query probably does not select the field in any case.

mapShiftStatus can be shorter than the present expression. Today a null status skips the search through a safe call. In the helper the search compares each constant's name with a nullable text, and no name equals null, so firstOrNull returns null anyway. Matching stays exact and case-sensitive. mapAllowedActions keeps mapNotNull followed by orEmpty, so unmatched names are dropped, the order of the remaining actions is kept, and a null list becomes an empty one.

Take a minimum wage whose amount prints as 12.5 and whose currency is present. The present lines build BigDecimal("12.5") with Currency(currency.id, currency.name). With the shared helper, mapMinWage converts the currency first, and mapMoney then builds the same BigDecimal from the same string. If the currency is null, the present code takes the else branch and returns null; the helper returns null from its opening check. A null wage object reaches the helper as two nulls and gives null as well.

Now take a hired shift with a null venue, the status text "NOT_A_STATUS" and the action list containing only "NOT_AN_ACTION", assuming that neither enum has such a constant. The present lines give an address of four empty strings, a null status and an empty action list. Under the new arrangement mapVenue receives three nulls and returns the same four empty strings, mapShiftStatus finds nothing and returns null, and mapAllowedActions returns an empty list.

One detail of evaluation does differ. If a wage has a currency but no amount, the app's Currency is now constructed and then discarded, whereas the present code never constructs it. Currency is probably a simple value holder, so this should have no observable effect, but its constructor is worth a quick check. An amount whose text BigDecimal rejects still throws, because the conversion itself is the same and I add no handling around it.

Nothing changes for callers. The app's module creates WorkerRoleDetailsMapperImpl() without arguments, and that keeps working because the helpers are private and the constructor is untouched. The comments do need attention. The header says that every piece goes to a private extension function, which stops being true once plain helpers exist. The matching and default rules described above mapOfferedShift belong with the helpers that now carry them.

A test should go through map, since everything else is private. It should check that minimum wage, maximum wage, salary, offered wage and hired wage all give the same money for the same amount and currency, and that each gives null when either half is missing. For both kinds of shift it should cover a known status, an unknown one and a null one, and a list that mixes known and unknown actions. One case should pin the zip: filled from the venue for an offered shift, empty for a hired one.

@@ -1,7 +1,9 @@
 /*
  * Converts an Apollo response for the worker-role query into the app's role-details model. map is
  * the only entry point. It reads the role, company, wages and both shift lists from the response
- * data, and hands each nested piece to a private extension function. These helpers keep no state,
+ * data, and hands each nested piece to a private function. The extension functions unpack one
+ * generated type each; the money, venue, status and action rules stand once, in plain helpers
+ * that those functions share. None of them keeps any state,
  * so they can run in any order. Every shift id other than the shift's own id is filled from Id
  * constants, not from the response.
  */
@@ -68,41 +70,32 @@
     }
 
     /**
-     * Money is built only when both amount and currency are present. A null wage object, or either
-     * half missing, gives null. The amount goes through its string form so its printed digits are
-     * kept, e.g. an amount printing as 12.5 becomes BigDecimal 12.5.
+     * The one money rule for the role's wages and the shift wages. Money is built only when both
+     * amount and currency are present; either half missing gives null. The amount goes through its
+     * string form so its printed digits are kept, e.g. an amount printing as 12.5 becomes
+     * BigDecimal 12.5. It is typed Any? because only that string form is used.
+     */
+    private fun mapMoney(amount: Any?, currency: Currency?): MoneyModel? {
+        if (amount == null || currency == null) return null
+        return MoneyModel(
+            amount = BigDecimal(amount.toString()),
+            currency = currency
+        )
+    }
+
+    /**
+     * Unpacks the generated MinWage type for mapMoney. A null wage object passes two nulls on and
+     * so gives null.
      */
     private fun GetWorkerRoleQuery.MinWage?.mapMinWage(): MoneyModel? {
-        return this?.let {
-            val amount = it.amount
-            val currency = it.currency
-            if (amount != null && currency != null) {
-                MoneyModel(
-                    amount = BigDecimal(amount.toString()),
-                    currency = Currency(currency.id, currency.name)
-                )
-            } else {
-                null
-            }
-        }
+        return mapMoney(this?.amount, this?.currency?.let { Currency(it.id, it.name) })
     }
 
     /**
      * Same rule as mapMinWage, applied to the generated MaxWage type.
      */
     private fun GetWorkerRoleQuery.MaxWage?.mapMaxWage(): MoneyModel? {
-        return this?.let {
-            val amount = it.amount
-            val currency = it.currency
-            if (amount != null && currency != null) {
-                MoneyModel(
-                    amount = BigDecimal(amount.toString()),
-                    currency = Currency(currency.id, currency.name)
-                )
-            } else {
-                null
-            }
-        }
+        return mapMoney(this?.amount, this?.currency?.let { Currency(it.id, it.name) })
     }
 
     /**
@@ -110,26 +103,27 @@
      * generated type is a separate class.
      */
     private fun GetWorkerRoleQuery.Salary?.mapSalary(): MoneyModel? {
-        return this?.let {
-            val amount = it.amount
-            val currency = it.currency
-            if (amount != null && currency != null) {
-                MoneyModel(
-                    amount = BigDecimal(amount.toString()),
-                    currency = Currency(currency.id, currency.name)
-                )
-            } else {
-                null
-            }
-        }
+        return mapMoney(this?.amount, this?.currency?.let { Currency(it.id, it.name) })
     }
 
     private fun mapAddress() = AddressModel.EMPTY
 
     /**
-     * Status and each allowed action are matched to enum constant names exactly and
-     * case-sensitively. A name with no matching constant gives a null status, or is left out of
-     * the actions. Missing venue parts become empty strings.
+     * Builds the venue address of a shift. Missing parts become empty strings, and extraAddress is
+     * always empty.
+     */
+    private fun mapVenue(street: String?, zip: String?, city: String?): AddressModel {
+        return AddressModel(
+            addressStreet = street ?: "",
+            extraAddress = "",
+            zip = zip ?: "",
+            city = city ?: "",
+        )
+    }
+
+    /**
+     * Status, venue, wage and allowed actions go through the shared helpers, so offered and hired
+     * entries follow the same rules.
      */
     private fun GetWorkerRoleQuery.OfferedShift.mapOfferedShift(): WfmShift {
         return WfmShift(
@@ -139,41 +133,23 @@
             workerId = Id.EMPTY_WORKER,
             hours = this.hours.mapHours(),
             jobId = Id.EMPTY_JOB,
-            status = this.status?.let { status ->
-                WfmShiftStatus.values().firstOrNull { it.name == status }
-            },
-            venue = AddressModel(
-                addressStreet = this.venue?.street ?: "",
-                extraAddress = "",
-                zip = this.venue?.zip ?: "",
-                city = this.venue?.city ?: "",
-            ),
-            wage = this.wage.let { it?.amount to it?.currency }.let { (amount, currency) ->
-                if (amount != null && currency != null) {
-                    // Reached only when both halves are present; the amount keeps its printed
-                    // digits through the string conversion.
-                    MoneyModel(
-                        BigDecimal(amount.toString()),
-                        Currency(currency.id, currency.name)
-                    )
-                } else {
-                    null
-                }
-            },
-            allowedActions = this.allowedActions
-                ?.mapNotNull {
-                    // mapNotNull skips action names with no matching WfmShiftAllowedAction, so an
-                    // unrecognised action is dropped rather than failing the mapping; a null list
-                    // becomes empty.
-                    WfmShiftAllowedAction.values().firstOrNull { entry -> entry.name == it }
-                }
-                .orEmpty(),
-        )
-    }
-
-    /**
-     * Follows the same matching and default rules as mapOfferedShift for hired entries, and also
-     * carries the payroll.
+            status = mapShiftStatus(this.status),
+            venue = mapVenue(
+                street = this.venue?.street,
+                zip = this.venue?.zip,
+                city = this.venue?.city,
+            ),
+            wage = mapMoney(
+                amount = this.wage?.amount,
+                currency = this.wage?.currency?.let { Currency(it.id, it.name) },
+            ),
+            allowedActions = mapAllowedActions(this.allowedActions),
+        )
+    }
+
+    /**
+     * Uses the same shared helpers as mapOfferedShift for hired entries. It differs in two ways:
+     * the venue zip is always empty, and the payroll is carried along.
      */
     private fun GetWorkerRoleQuery.HiredShift.mapHiredShift(): WfmShift {
         return WfmShift(
@@ -183,32 +159,40 @@
             workerId = Id.EMPTY_WORKER,
             hours = this.hours.mapHours(),
             jobId = Id.EMPTY_JOB,
-            status = this.status?.let { status ->
-                WfmShiftStatus.values().firstOrNull { it.name == status }
-            },
-            venue = AddressModel(
-                addressStreet = this.venue?.street ?: "",
-                extraAddress = "",
-                zip = "",
-                city = this.venue?.city ?: "",
-            ),
-            wage = this.wage.let { it?.amount to it?.currency }.let { (amount, currency) ->
-                if (amount != null && currency != null) {
-                    MoneyModel(
-                        BigDecimal(amount.toString()),
-                        Currency(currency.id, currency.name)
-                    )
-                } else {
-                    null
-                }
-            },
-            allowedActions = this.allowedActions
-                ?.mapNotNull {
-                    WfmShiftAllowedAction.values().firstOrNull { entry -> entry.name == it }
-                }
-                .orEmpty(),
+            status = mapShiftStatus(this.status),
+            venue = mapVenue(
+                street = this.venue?.street,
+                // Hired entries carry no zip, so it ends up empty.
+                zip = null,
+                city = this.venue?.city,
+            ),
+            wage = mapMoney(
+                amount = this.wage?.amount,
+                currency = this.wage?.currency?.let { Currency(it.id, it.name) },
+            ),
+            allowedActions = mapAllowedActions(this.allowedActions),
             payroll = this.payroll.mapPayroll(),
         )
+    }
+
+    /**
+     * Matches the status to an enum constant name exactly and case-sensitively. A null status, or
+     * a name with no matching constant, gives null.
+     */
+    private fun mapShiftStatus(status: String?): WfmShiftStatus? {
+        return WfmShiftStatus.values().firstOrNull { it.name == status }
+    }
+
+    /**
+     * Matches each action name the same way. An unrecognised action is dropped rather than failing
+     * the mapping, and a null list becomes empty.
+     */
+    private fun mapAllowedActions(names: List<String?>?): List<WfmShiftAllowedAction> {
+        return names
+            ?.mapNotNull { name ->
+                WfmShiftAllowedAction.values().firstOrNull { entry -> entry.name == name }
+            }
+            .orEmpty()
     }
 
     private fun GetWorkerRoleQuery.Payroll?.mapPayroll(): Payroll? {
